An order line in a visit gives no sign when something is wrong with it. A quantity above the stock looks like any other, a line without a usable price shows its zero subtotal in the normal colour, an unknown price source passes for retail, and a manual price that is empty or zero is accepted without a word. Show a short Indonesian message in the error colour beside the part concerned, saying what is wrong and, where useful, what to do. Lines without problems must look as they do now, and nothing should be blocked or corrected automatically.

The card already holds every fact needed to judge an order line: the stock, the quantity, the key of the price source and the price maps. It prints them without saying when they point to a problem. The stock text is always drawn in Muted and the subtotal always in Teal, so a line that cannot be fulfilled looks the same as a healthy one. The need is to turn facts the content already has into messages the user can act on.

The quantity is the first gap. The stock comes from the product record while the quantity comes from a separate map, so the two can drift apart, for instance when the stock is refreshed to a lower number after the quantity was chosen. With stock 5 and qty 8 the present lines show "Stok 5 Pack" in the muted colour, and at a unit price of 12000 a teal rupiah(96000). The user has to compare the numbers alone.

With the new lines the same input colours the stock text as an error and puts "Jumlah melebihi stok, kurangi 3 Pack" under the row with the stepper. The 3 is simply qty minus stock, which spares the user the subtraction. The subtotal stays teal at rupiah(96000), because the price itself is fine and only the amount is in doubt.

An exhausted stock deserves its own wording. Telling someone to reduce a quantity of 2 by 2 is a roundabout way of saying that the product has to go, so stock at or below zero with a positive quantity reads "Stok habis, hapus produk ini dari kunjungan". The caller passes product.optInt("stock"), which gives 0 when the record has no such number, so a product without stock data gets this message too. That seems right to me, since nothing is known to be available.

A quantity equal to the stock is not a problem and gets no message. I consider a hint at the limit, but a line that takes the last packs is perfectly valid, and an error colour there would teach people to ignore it. The check is therefore strictly qty above stock, and a quantity of zero or less stays silent as well, because there is nothing on the line to fulfil.

The second gap is the price. The subtotal is qty times whatever visitPagePriceOf returns, so a unit price of 0 ends up as rupiah(0) in the same bold teal as a real amount. For qty 3 with source "retail" and a unit price of 0, the new lines show the same rupiah(0) in the error colour and, below the picker, "Harga Retail produk ini belum ada, pilih sumber harga lain". Naming the chosen source tells the user which price is missing, and the picker directly above is where they can change it.

To do that I need the unit price twice, once for the amount and once for the judgement, so I read it into a local value before the row. The arguments are the same and the multiplication is unchanged, so valid amounts come out as before. I compare it with a plain 0 and let its type be inferred, because visitPagePriceOf is defined elsewhere and I have no reason to pin its numeric type here.

The third gap is the fallback in the picker label. Its else branch answers "Harga Retail" both for the genuine retail key and for any key it does not know, so a stale or misspelt key is dressed up as a deliberate choice. I split those cases: the label lookup gives null for an unknown key, the button still falls back to the retail text, and the problem line says that the source is not recognised and should be picked again. A missing entry is a different matter, because the caller already substitutes "retail" for it, and that remains an ordinary retail line.

I keep the fallback text on the button on purpose. An empty button or a raw key would be worse to look at, and how visitPagePriceOf prices an unknown key is something I would still have to check; it probably treats it like retail. For the same reason the unknown source is reported even when a positive price comes back, since the amount may not be the one the user meant.

The manual price needs separate treatment. If the general price message covered it, the user would be told to choose another source when the real remedy is to type a number. So the general check returns nothing for "manual", and the field itself carries the error: its outline turns to the error state and a line below it explains why. A price never entered, or blank, gives "Harga manual belum diisi", while a text without any digit from 1 to 9 gives "Harga manual harus lebih dari 0". The second case matters because a cleared field is probably kept as a zero rather than as an empty text.

I look for a non-zero digit instead of parsing the text into a number. The stored value is a string, and parsing would bring in a new failure case for very long input and a decision about separators that does not belong here. "0" and "000" both count as zero under this rule, and "15000" passes. The rule only decides whether a message appears, so it never alters what the subtotal is computed from.

For the presentation I use one small composable that draws a label-sized text in the error colour and draws nothing for null. The field could perhaps carry its message in a slot of its own, but the quantity and the source have no such slot, and three messages of the same kind should look alike. Nothing new has to be imported, because Text, MaterialTheme and the padding modifiers are already in use.

I do not clamp the quantity, disable anything or write to the maps from these checks. The content owns no state beyond the menu's open flag, and changing the caller's data while composing would surprise everyone who shares those maps. The messages are derived again on every composition from the values passed in and the manual price map, so they disappear once the quantity or price is corrected and the caller passes the new values back in. The header comment should say that these are messages only.

A test should pin down the boundaries. For stock 5 that means no message at qty 5, a reduction of 1 at qty 6, and the out-of-stock wording for stock 0 with qty 1. For prices it means a zero retail price, an unknown key with a positive price, and a manual line with no entry, with "0" and with "15000". A healthy line, say qty 3 at 12000 with enough stock, should show rupiah(36000) in teal and no problem text at all, and that case guards the promise that ordinary lines look the way they do today.

@@ -4,7 +4,9 @@
  * source, a price field. The class keeps no state of its own. Every edit is written back into
  * three shared MutableState maps keyed by id, so the caller owns the data. The qty and source
  * shown are the values passed in, not reread from the maps, so a change appears only once the
- * caller recomposes this content with updated values.
+ * caller recomposes this content with updated values. Problems with the line, such as a quantity
+ * above the stock or a missing price, are shown in the error colour next to the part they
+ * concern; they are messages only, so they block nothing and write nothing.
  */
 package com.valdavex.sales
 
@@ -81,8 +83,15 @@
                     }
                 }, Modifier.size(38.dp)) { Icon(Icons.Default.Close, "Hapus", tint = MaterialTheme.colorScheme.error) }
             }
-            Text("Stok ${stock} Pack", color = Muted, style = MaterialTheme.typography.labelSmall)
+            val stockProblem = quantityProblem()
+            Text(
+                "Stok ${stock} Pack",
+                color = if (stockProblem == null) Muted else MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall
+            )
             Spacer(Modifier.height(8.dp))
+            // Read once here, for the subtotal and for the check that there is a price at all.
+            val unitPrice = visitPagePriceOf(priceSources, manualPrices, product)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 VisitQuantityStepper(
                     qty,
@@ -108,12 +117,13 @@
                 // price maps and product; for example, qty 3 at a unit price of 12000 shows
                 // rupiah(36000).
                 Text(
-                    rupiah(qty * visitPagePriceOf(priceSources, manualPrices, product)),
-                    color = Teal,
+                    rupiah(qty * unitPrice),
+                    color = if (unitPrice > 0) Teal else MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold
                 )
             }
+            ProblemText(stockProblem)
             // Keyed on id, so the menu's open flag starts closed again when this slot shows a
             // different item.
             val expanded = remember(id) { mutableStateOf(false) }
@@ -121,15 +131,9 @@
                 TextButton({ expanded.value = !expanded.value }, contentPadding = PaddingValues(
                     horizontal = 2.dp
                 )) {
-                    // The label follows the source passed in; any value not listed here shows the
-                    // retail label.
-                    Text(when (source) {
-                        "distributor" -> "Harga Distributor"
-                        "redSubDistributor" -> "Harga Red Sub Distributor"
-                        "subDistributor" -> "Harga Sub Distributor"
-                        "manual" -> "Harga Manual"
-                        else -> "Harga Retail"
-                    }, color = Navy)
+                    // The label follows the source passed in; an unknown value shows the retail
+                    // label here and is reported by priceProblem below the picker.
+                    Text(sourceLabel() ?: "Harga Retail", color = Navy)
                     Icon(Icons.Default.KeyboardArrowDown, null, tint = Navy)
                 }
                 // Dismissing the menu by tapping outside only closes it and writes nothing.
@@ -162,6 +166,7 @@
                     }
                 }
             }
+            ProblemText(priceProblem(unitPrice > 0))
             // Manual price entry, only shown when the manual price source is selected
             AnimatedVisibility(source == "manual") {
                 Column {
@@ -182,12 +187,65 @@
                             start = 14.dp
                         )) },
                         visualTransformation = RibuanVisualTransformation,
+                        isError = manualPriceProblem() != null,
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         shape = RoundedCornerShape(8.dp)
                     )
+                    ProblemText(manualPriceProblem())
                 }
             }
         }
     }
+
+    // A short line in the error colour, or nothing at all when there is no problem to show.
+    @Composable
+    private fun ProblemText(problem: String?) {
+        if (problem == null) return
+        Text(
+            problem,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
+    // The label of the source passed in, or null for a key that the picker does not offer.
+    private fun sourceLabel(): String? = when (source) {
+        "retail" -> "Harga Retail"
+        "distributor" -> "Harga Distributor"
+        "redSubDistributor" -> "Harga Red Sub Distributor"
+        "subDistributor" -> "Harga Sub Distributor"
+        "manual" -> "Harga Manual"
+        else -> null
+    }
+
+    // A quantity equal to the stock is fine; with qty 8 and stock 5 the user is told to take
+    // off 3.
+    private fun quantityProblem(): String? = when {
+        qty <= 0 -> null
+        stock <= 0 -> "Stok habis, hapus produk ini dari kunjungan"
+        qty > stock -> "Jumlah melebihi stok, kurangi ${qty - stock} Pack"
+        else -> null
+    }
+
+    // The manual source is left out because its own field reports a missing price. An unknown
+    // source is reported even when a price was found for it.
+    private fun priceProblem(hasPrice: Boolean): String? {
+        if (source == "manual") return null
+        val label = sourceLabel() ?: return "Sumber harga tidak dikenal, pilih ulang sumber harga"
+        return if (hasPrice) null else "$label produk ini belum ada, pilih sumber harga lain"
+    }
+
+    // Only looks for a non-zero digit, so "0" and "000" are both reported as zero.
+    private fun manualPriceProblem(): String? {
+        val text = manualPrices.value[id]
+        return when {
+            text.isNullOrBlank() -> "Harga manual belum diisi"
+            text.none { it in '1'..'9' } -> "Harga manual harus lebih dari 0"
+            else -> null
+        }
+    }
 }
